The game tests only touch the move rules at a few points: one cannon capture, a rook check, a king step and one knight move that fails for being too long. Most of Xiangqi's movement rules are never checked: the knight's blocked leg, the elephant's eye and its river limit, the advisor and king staying in the palace, and the soldier's sideways step after the river. If any of these rules broke, every test would still pass. The suite should state exactly which squares each kind of piece may reach. It should also show that the board refuses taps the rules forbid.

The suite drives the whole activity under Robolectric and reads state from the static `pieces1` and `pieces2`. It places pieces directly with `keep` and compares whole positions as strings through `squares()`. It covers the mode dialog, undo, the computer's reply, mate, perpetual check and the sound setting. Every rule check, though, is either a single tap or the loop in the computer test that calls `new RuleChinaChess().isMove(c, p, col, row)` to collect legal squares. That loop only asks whether one red reply is among them. It never says which squares those are.

This leaves a gap. The tests move a dark cannon over a screen and a rook to 8,0. A knight moves once, and only to an illegal square. Elephants, advisors and soldiers never move at all. A change to `RuleChinaChess` that let an elephant cross the river, let an advisor leave the palace, or let a knight jump its leg would pass every test here.

I want a test to state, for one piece in one position, the exact set of squares the rules allow. The file already uses `isMove(c, p, s % 9, s / 9)` over 90 squares, so the natural tool is a small instance helper that returns those squares as a "col,row " string, walking the squares in the same order. Comparing strings fits the file's habit with `squares()`. A wrong extra square or a missing one then shows up in the assertion message as readable text, not as a bare false.

The other way would be to tap every candidate and compare `squares()` before and after. That needs a full idle per touch and a reset after every legal move, so it would be slow and noisy. It would also test turn handling together with geometry. So I ask the rule object directly for most cases. I keep one test that goes through taps, to show that the board really refuses what the rule refuses.

Piece slots are a problem. The existing tests pin only some of them: slot 0 is the king on both sides, `pieces2[3]` is the cannon on 1,7, `pieces2[5]` and `pieces1[5]` are the knights on 1,9 and 1,0, and `pieces1[15]` stands on 8,3. The elephant, advisor and soldier slots are never named. Guessing them would make the tests brittle. So I add a lookup that returns the slot of a live piece on a given square, using `isTouch` as the existing asserts do. It calls `fail` when nothing is there. I always take slots from the opening position, before any `keep` call moves things.

Turn order matters too. `start(2)` leaves `isRed` false, so dark moves first. The computer test only asks `isMove` about red pieces when it is red's turn. I don't know whether the rule checks the side to move, probably not, but I don't want to depend on it. So each direct query asks about the side whose turn it is. Red's pieces are queried only after dark's cannon has gone from 1,7 to 4,7, the same first move the computer test plays.

The rule may also refuse moves that leave one's own king exposed. The mate test keeps its kings on different files, so I keep the two kings off a shared open file. In every `keep` setup, red's king sits on 3,0 and dark's king on 4,9 or 5,8. That way no position starts with dark in check, and no listed square depends on that filter.

The opening test checks the start position against the rules. Dark's king gets "4,8 ", the rook on 0,9 gets "0,7 0,8 ", and the knight gets "0,7 2,7 ", because its leg on 2,9 bars 3,8. The elephant on 2,9 gets "0,7 4,7 ", the advisor on 3,9 gets "4,8 ", and the soldier on 0,6 gets "0,5 ". The cannon on 1,7 is the richest case. It slides up to 1,3 and along row 7 from 0,7 to 6,7, with 7,7 acting as a screen that has nothing beyond it. It moves down to 1,8, where its own knight stops it. It can land beyond the red cannon on 1,2 only by taking 1,0. In square order that is "1,0 1,3 1,4 1,5 1,6 0,7 2,7 3,7 4,7 5,7 6,7 1,8 ". This matches the capture the undo test already plays.

After dark's cannon moves to 4,7, red's cannon on 1,2 finds 1,7 empty. Its reach up column 1 then runs from 1,3 to 1,8 and stops before the dark knight on 1,9, with no capture. Today nothing in the file states this. The new lines pin it as "1,1 0,2 2,2 3,2 4,2 5,2 6,2 1,3 1,4 1,5 1,6 1,7 1,8 ". Red's elephant, knight, rook, advisor and king mirror dark's. The soldier on 8,3 gets "8,4 ".

The edge cases go into `keep` positions. An elephant on the bank at 2,5 may reach 0,7 and 4,7 but not 0,3 or 4,3. Back on 2,9, with a knight on its eye at 1,8, it keeps only "4,7 ". An advisor on 4,8 reaches all four palace corners. On 5,7 it reaches only 4,8. A dark soldier on 4,6 gets "4,5 ". On 4,4 it gets "4,3 3,4 5,4 " and never steps back to 4,5. On 0,0 it keeps only "1,0 ". A knight on 4,5 with a red soldier on 4,4 loses 3,3 and 5,3 and keeps six squares. A king on 5,8 gets "5,7 4,8 5,9 " and never 6,8. A rook on 3,5 slides until it takes the red soldier on 3,3 and stops there.

The tap test checks the board end to end. It taps a hobbled knight move, a screenless cannon shot at 1,2, a two-square soldier step and an advisor stepping straight. After all of them, `squares()` must still equal the opening and `isRed` must still be false. The legal knight move 1,9 to 2,7 must then pass the turn. Red's knight on 1,0 must refuse 3,1, where its own elephant blocks the leg, and must accept 2,2.

Under the present lines, an elephant rule that let it cross the river would pass every test. Under the new lines, the river-bank position would yield something like "0,3 4,3 0,7 4,7 " against the expected "0,7 4,7 " and fail at once. Likewise, a knight rule that skipped the leg check would add "3,8 " to the opening knight's reach, breaking "0,7 2,7 ".

Nothing existing changes. The new tests sit among the current ones, and each starts its own activity, as the others do. The existing checks stay as they are. The class comment gains a sentence saying that move rules are read straight from the rule class, so it still describes how the suite works.

@@ -2,7 +2,8 @@
  * Drives the whole activity under Robolectric: picks a mode in the first dialog, sends touch-downs
  * scaled from camera units to the view, and idles the main looper so engine ticks and posted
  * dialogs run. State is read from AbsControler's static pieces1, pieces2 and isTouch. Positions
- * are compared as strings, and keep sets them directly.
+ * are compared as strings, and keep sets them directly. Move rules are read straight from
+ * RuleChinaChess as the list of squares a piece may reach, and taps show the board obeys them.
  */
 package info.velvonia.cotuong;
 
@@ -82,6 +83,20 @@
 		}
 	}
 
+	/** Finds the slot of side's live piece on col, row. */
+	private static int slot(Piece[] side, int col, int row) {
+		for (int i = 0; i < side.length; i++) if (side[i].status == 1 && side[i].isTouch(col, row)) return i;
+		fail("nothing on " + col + "," + row);
+		return -1;
+	}
+
+	/** Lists as col,row every square the rules let p reach, row by row from red's back rank. */
+	private String reach(Piece p) {
+		String s = "";
+		for (int i = 0; i < 90; i++) if (new RuleChinaChess().isMove(c, p, i % 9, i / 9)) s += i % 9 + "," + i / 9 + " ";
+		return s;
+	}
+
 	@Test
 	public void startShowsChoiceThenBoard() {
 		start(2);
@@ -89,6 +104,31 @@
 		// Nothing is captured or hidden, and isRed is false: dark moves first.
 		assertFalse(squares().matches(".*[0h] .*") || c.isRed);
 		assertTrue(pieces1[0].isTouch(4, 0) && pieces2[0].isTouch(4, 9) && pieces2[3].isTouch(1, 7) && pieces1[15].isTouch(8, 3));
+	}
+
+	@Test
+	public void openingReachFollowsEachPiece() {
+		start(2);
+		// Dark moves first, so its pieces are asked; the knight's leg on 2,9 bars 3,8.
+		assertEquals("4,8 ", reach(pieces2[0]));
+		assertEquals("0,7 0,8 ", reach(pieces2[slot(pieces2, 0, 9)]));
+		assertEquals("0,7 2,7 ", reach(pieces2[5]));
+		assertEquals("0,7 4,7 ", reach(pieces2[slot(pieces2, 2, 9)]));
+		assertEquals("4,8 ", reach(pieces2[slot(pieces2, 3, 9)]));
+		assertEquals("0,5 ", reach(pieces2[slot(pieces2, 0, 6)]));
+		// The cannon slides to 1,3 but lands beyond the red cannon on 1,2 only by taking 1,0.
+		assertEquals("1,0 1,3 1,4 1,5 1,6 0,7 2,7 3,7 4,7 5,7 6,7 1,8 ", reach(pieces2[3]));
+		int cannon = slot(pieces1, 1, 2), rook = slot(pieces1, 0, 0), elephant = slot(pieces1, 2, 0), advisor = slot(pieces1, 3, 0);
+		tap(1, 7, 4, 7);
+		assertTrue(c.isRed);
+		// Red mirrors dark, but with 1,7 now empty its cannon runs up to 1,8 and takes nothing.
+		assertEquals("4,1 ", reach(pieces1[0]));
+		assertEquals("0,1 0,2 ", reach(pieces1[rook]));
+		assertEquals("0,2 2,2 ", reach(pieces1[5]));
+		assertEquals("0,2 4,2 ", reach(pieces1[elephant]));
+		assertEquals("4,1 ", reach(pieces1[advisor]));
+		assertEquals("8,4 ", reach(pieces1[15]));
+		assertEquals("1,1 0,2 2,2 3,2 4,2 5,2 6,2 1,3 1,4 1,5 1,6 1,7 1,8 ", reach(pieces1[cannon]));
 	}
 
 	@Test
@@ -118,6 +158,24 @@
 	}
 
 	@Test
+	public void tapsRefuseMovesTheRulesBar() {
+		start(2);
+		String begin = squares();
+		// The knight's leg on 2,9 is taken, the cannon has no screen before the red cannon on
+		// 1,2, a soldier steps one square and an advisor only moves diagonally.
+		tap(1, 9, 3, 8, 1, 7, 1, 2, 4, 6, 4, 4, 3, 9, 3, 8);
+		assertEquals(begin, squares());
+		assertFalse(c.isRed);
+		tap(1, 9, 2, 7);
+		assertTrue(pieces2[5].isTouch(2, 7) && c.isRed);
+		// Red's own elephant on 2,0 hobbles its knight toward 3,1, but 2,2 is open.
+		tap(1, 0, 3, 1);
+		assertTrue(pieces1[5].isTouch(1, 0) && c.isRed);
+		tap(1, 0, 2, 2);
+		assertTrue(pieces1[5].isTouch(2, 2) && !c.isRed);
+	}
+
+	@Test
 	public void computerRepliesThenUndoTakesBothBack() throws Exception {
 		start(0);
 		String begin = squares(), legal = "";
@@ -137,6 +195,22 @@
 		assertEquals(begin, squares());
 		tap(7, 7, 4, 7);
 		assertTrue(pieces2[4].isTouch(4, 7));
+	}
+
+	@Test
+	public void elephantsAndAdvisorsKeepToTheirSide() {
+		start(2);
+		int e = slot(pieces2, 2, 9), g = slot(pieces2, 3, 9);
+		keep(pieces1, 0, 3, 0);
+		// The elephant stands on the river bank at 2,5 and the advisor in the palace centre; 0,3
+		// and 4,3 lie across the river.
+		keep(pieces2, 0, 4, 9, e, 2, 5, g, 4, 8);
+		assertEquals("0,7 4,7 ", reach(pieces2[e]));
+		assertEquals("3,7 5,7 3,9 5,9 ", reach(pieces2[g]));
+		// The knight on 1,8 fills the elephant's eye, and 6,6 and 6,8 are outside the palace.
+		keep(pieces2, 0, 4, 9, e, 2, 9, g, 5, 7, 5, 1, 8);
+		assertEquals("4,7 ", reach(pieces2[e]));
+		assertEquals("4,8 ", reach(pieces2[g]));
 	}
 
 	@Test
@@ -167,6 +241,21 @@
 	}
 
 	@Test
+	public void soldiersTurnOnlyAfterTheRiver() {
+		start(2);
+		int s = slot(pieces2, 4, 6);
+		keep(pieces1, 0, 3, 0);
+		keep(pieces2, 0, 4, 9, s, 4, 6);
+		assertEquals("4,5 ", reach(pieces2[s]));
+		// Over the river it may step sideways as well, but never back to 4,5.
+		keep(pieces2, 0, 4, 9, s, 4, 4);
+		assertEquals("4,3 3,4 5,4 ", reach(pieces2[s]));
+		// On red's back rank only the sideways step is left.
+		keep(pieces2, 0, 4, 9, s, 0, 0);
+		assertEquals("1,0 ", reach(pieces2[s]));
+	}
+
+	@Test
 	public void perpetualCheckLoses() {
 		start(2);
 		keep(pieces1, 0, 3, 0, 1, 8, 4);
@@ -193,6 +282,21 @@
 	}
 
 	@Test
+	public void knightIsHobbledAndKingKeepsThePalace() {
+		start(2);
+		keep(pieces1, 0, 3, 0, 15, 4, 4);
+		keep(pieces2, 0, 5, 8, 5, 4, 5);
+		// The red soldier on 4,4 sits on the knight's leg toward 3,3 and 5,3.
+		assertEquals("2,4 6,4 2,6 6,6 3,7 5,7 ", reach(pieces2[5]));
+		// The king stays in the palace, so 6,8 is out.
+		assertEquals("5,7 4,8 5,9 ", reach(pieces2[0]));
+		tap(4, 5, 3, 3);
+		assertTrue(pieces2[5].isTouch(4, 5) && !c.isRed);
+		tap(4, 5, 2, 4);
+		assertTrue(pieces2[5].isTouch(2, 4) && c.isRed);
+	}
+
+	@Test
 	public void settingsSwitchSound() {
 		start(2);
 		// Taps the settings button; item 1 toggles sound.
@@ -204,4 +308,18 @@
 		choose(1);
 		assertTrue(engine.getSoundManager().getMasterVolume() == 1 && ChinaChessActivity.objBase.sound);
 	}
+
+	@Test
+	public void rookSlidesUntilItTakes() {
+		start(2);
+		int r = slot(pieces2, 0, 9);
+		keep(pieces1, 0, 3, 0, 15, 3, 3);
+		keep(pieces2, 0, 5, 8, r, 3, 5);
+		// Up column 3 the rook stops on the red soldier it takes; elsewhere it runs to the edge.
+		assertEquals("3,3 3,4 0,5 1,5 2,5 4,5 5,5 6,5 7,5 8,5 3,6 3,7 3,8 3,9 ", reach(pieces2[r]));
+		tap(3, 5, 3, 2);
+		assertTrue(pieces2[r].isTouch(3, 5) && !c.isRed);
+		tap(3, 5, 3, 3);
+		assertTrue(pieces2[r].isTouch(3, 3) && pieces1[15].status == 0 && c.isRed);
+	}
 }
